When a filter insert or read fails partway, it leaves things behind. After a rolled-back insert, the filters earlier in the list still carry ids of rows that were never stored. If the transaction cannot be started or committed, the exception escapes to the caller and the database handle is not given back. A read that fails while walking its rows never closes its cursor.

A failed insert should leave every filter's id as it was, and begin or commit failures should be logged like other insert errors. Every read should release its cursor. Successful calls, and partial lists from failed reads, stay as they are.

The common thread here is cleanup on the failure path. Both the insert and the reads behave well when everything works, and both are written so that the cleanup, or the visible side effect, sits in the wrong place when something throws. I want to treat that as one problem, because the answer is the same in each case: tie each resource and each side effect to the step that justifies it.

The insert is the most misleading case. insertFilters calls filter.setId(insertId) inside the loop, straight after each insertOrThrow, while the transaction is still open. If a later insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the ids already set stay on the Filter objects. The method's own comment admits this. An id that names no row is worse than an unset one, because code that uses it to link the filter to something else has no way to notice.

Take a list of two filters where the first insert returns 7 and the second throws. Under the present lines the first filter ends with id 7, the FILTERS table holds neither row, and the method logs the error and returns normally. With the new arrangement the 7 is only held in a local list. The exception leaves the transaction before any setId runs, so the first filter keeps whatever id it had before the call. When both inserts work and return 7 and 8, the filters end with 7 and 8 either way.

The caller makes this matter. ConfigurationStore hands in configuration2.getAvailableFilters() directly, so the objects that receive the ids belong to a configuration that probably lives on after the call. insertFilters returns nothing and swallows its errors, so that caller gets no signal that the ids are wrong. I do not want to change the signature to report failure. Leaving the objects untouched is enough to keep them honest.

The second insert problem is in the finally block. It calls endTransaction whenever database is not null, which is a test for having a handle and not for having a transaction. If open succeeds and beginTransaction throws, endTransaction is called with no transaction running, and Android answers that with an IllegalStateException. That exception starts in the finally block, so the catch above it cannot log it, and the close call after it never runs. A commit that fails inside endTransaction escapes by the same route.

The standard shape fixes both: begin the transaction, enter a try, and end the transaction in that try's own finally. I put this in a private insertInTransaction that returns the generated ids in list order. endTransaction is then reached only when beginTransaction has returned, and anything it throws passes through the catch in insertFilters, which logs it, before the outer finally calls close. Assigning ids after the helper returns means they are assigned only after endTransaction has finished without throwing, which is the moment the rows really exist.

I considered keeping setId in the loop and restoring the old ids in the catch. That needs the previous id of every filter, so a getter I would have to assume, plus a second loop on the failure path. It would also leave a window in which the objects are wrong. Collecting the new ids first is simpler and has nothing to undo. Matching ids to filters by position is safe because both loops go over the same list in the same order. A filter that appears twice in the list still ends with the id of its last insert, as it does now.

On the read side, all three list methods close the cursor as the last statement of the try body, after the loop, and getFilterByCode does the same with c.close(). Android runs the query lazily: creating the cursor compiles the statement, and the rows are fetched when the cursor is first moved. So a failure during execution shows up in moveToFirst or moveToNext, after the cursor exists and before the line that closes it. The catch logs the error, the handle is given back, and the cursor is left for the garbage collector.

The three list loops are also identical, down to the isAfterLast test and the column positions. Wrapping each in its own try and finally would fix the leak but would triplicate the fix as well. I would sooner have one readFilters that takes a cursor and the list to fill, walks the rows and closes the cursor in finally, with a small readFilter that builds a Filter from columns 0 and 1. getFilterByCode uses readFilter too, with its own try and finally around the single row, since it wants the first match and null otherwise.

The list is passed in for a reason. Today, if the third row of a country query fails to read, the catch logs it and getFiltersByCountryCode returns the two filters already added. A helper that built and returned its own list would lose those two when the exception passed through, and the caller would get an empty list. With the caller's list filled in place, the result for that input is still the two filters, and the only difference is that the cursor is now closed.

Replacing moveToFirst plus isAfterLast with a plain while over moveToNext does not alter which rows are read. A fresh cursor stands before the first row, so for a result of codes a and b the loop visits a, then b, then stops, and for an empty result it never enters the body. The order is the cursor's order in both versions, and the query texts and arguments stay exactly as they are, including the repeated rows the country query can return.

I thought about naming the columns in the FILTERS query as part of this, since readFilter depends on the id being first and the code second. I am leaving it alone. The whole-table read has no order clause, and a narrower projection could let SQLite answer from an index if one exists on CODE, which might change the order that getAllFilters returns. That is a separate decision. The comment on that query only needs to point at readFilter instead of a loop that is no longer there.

The callers need no adjustment. CountryFilterStore and QuickSearchFilterDao still get a list from getAllFilters, FilterNamesDao still gets a Filter or null, and every public signature is the same. What a caller can notice is limited to the failure cases: ids stay untouched after a failed batch, and a transaction that cannot begin or commit is logged instead of thrown.

Tests should pin the failure paths. One gives a batch whose second insert throws and checks that the first filter's id is unchanged and that no rows remain. One makes beginTransaction throw and checks that insertFilters returns normally and that closeDatabase is called. For reads, a cursor that throws on its third row should yield the first two filters and be closed. A plain successful insert of two filters followed by getAllFilters, checking ids and codes, guards the ordinary case.

@@ -4,6 +4,8 @@
  * QUICK_SEARCH_FILTERS tables. Every read builds Filter objects from column 0 (the id) and column
  * 1 (the code). Each method opens the database handle, does its work, and closes it in finally;
  * errors are logged, and the method returns null or an empty or partial list instead of throwing.
+ * A call that fails leaves nothing behind: cursors are closed even when reading a row throws, and
+ * generated ids reach the Filter objects only after their rows are committed.
  * FilterNamesDao relies on getFilterByCode to turn codes into ids.
  */
 package app.storage;
@@ -30,31 +32,44 @@
     }
 
     /**
-     * All inserts run in one transaction. If any insertOrThrow fails, setTransactionSuccessful is
-     * never reached and endTransaction rolls back the whole batch, but the filters earlier in the
-     * list keep the ids already set on them. An empty list commits an empty transaction.
+     * Stores the whole batch or none of it. The generated ids are set on the filters only once the
+     * transaction has been committed, so after a failure every filter still has the id it came
+     * with. An empty list commits an empty transaction.
      */
     public void insertFilters(List<Filter> filters) {
         try {
             open();
-            database.beginTransaction();
+            List<Long> insertIds = insertInTransaction(filters);
+            // The rows are committed at this point, so the ids are safe to hand out.
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setId(insertIds.get(i));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error ont insert filters");
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts the filters in one transaction on the open handle and returns the generated ids in
+     * list order. Any failure, including one while committing, is thrown to the caller.
+     */
+    private List<Long> insertInTransaction(List<Filter> filters) {
+        List<Long> insertIds = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
             for (Filter filter : filters) {
                 ContentValues values = new ContentValues();
                 values.put("CODE", filter.getCode());
-                long insertId = database.insertOrThrow("FILTERS", null, values);
-                filter.setId(insertId);
+                insertIds.add(database.insertOrThrow("FILTERS", null, values));
             }
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e, "Error ont insert filters");
-        } finally {
-            // endTransaction commits or rolls back, depending on whether setTransactionSuccessful
-            // ran, and has to finish before close() gives the handle back.
-            if (database != null) {
-                database.endTransaction();
-            }
-            close();
-        }
+        } finally {
+            // Commits or rolls back, depending on whether setTransactionSuccessful ran.
+            database.endTransaction();
+        }
+        return insertIds;
     }
 
     /**
@@ -67,12 +82,13 @@
             open();
             String selection = "CODE=?";
             Cursor c = database.query("FILTERS", null, selection, new String[]{code}, null, null, null);
-            if (c.moveToFirst()) {
-                filter = new Filter(
-                        c.getInt(0),
-                        c.getString(1));
-            }
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    filter = readFilter(c);
+                }
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             Timber.e(e, "Error on getting filters by code %s", code);
         } finally {
@@ -86,22 +102,10 @@
         List<Filter> filters = new ArrayList<Filter>();
         try {
             open();
-            // The query names no columns and so returns every column; the Filter built in the loop
-            // relies on the id being at position 0 and the code at position 1.
+            // The query names no columns and so returns every column; readFilter relies on the id
+            // being at position 0 and the code at position 1.
             Cursor cursor = database.query("FILTERS", null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Filter filter = new Filter(
-                            cursor.getInt(0),
-                            cursor.getString(1));
-
-                    // Adding filter to list
-                    filters.add(filter);
-                    cursor.moveToNext();
-                }
-            }
-            // Make sure to close the cursor
-            cursor.close();
+            readFilters(cursor, filters);
         } catch (Exception e) {
             Timber.e(e, "Error on getting all filters");
         } finally {
@@ -128,19 +132,7 @@
             // The country code is bound through the selection arguments, matching the single ? in
             // the query.
             Cursor cursor = database.rawQuery(TEMP_QUERY, new String[]{countryCode});
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Filter filter = new Filter(
-                            cursor.getInt(0),
-                            cursor.getString(1));
-
-                    // Adding filter to list
-                    filters.add(filter);
-                    cursor.moveToNext();
-                }
-            }
-            // Make sure to close the cursor
-            cursor.close();
+            readFilters(cursor, filters);
         } catch (Exception e) {
             Timber.e(e, "Error on getting filters by country code %s", countryCode);
         } finally {
@@ -171,26 +163,38 @@
             // No selection arguments are passed, because the quick search id is already written
             // into the query text.
             Cursor cursor = database.rawQuery(TEMP_QUERY, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Filter filter = new Filter(
-                            cursor.getInt(0),
-                            cursor.getString(1));
-
-                    // Adding filter to list
-                    filters.add(filter);
-                    cursor.moveToNext();
-                }
-            }
-            // Make sure to close the cursor
+            readFilters(cursor, filters);
+
+        } catch (Exception e) {
+            Timber.e(e, "Error on getting filters by quicksearch %d", qsId);
+        } finally {
+            close();
+        }
+        return filters;
+    }
+
+    /**
+     * Adds a Filter to the list for every row of a fresh cursor and closes the cursor, even when a
+     * row cannot be read. The list is filled in place so that the filters read before a failure
+     * are still there for the calling method to return.
+     */
+    private void readFilters(Cursor cursor, List<Filter> filters) {
+        try {
+            while (cursor.moveToNext()) {
+                filters.add(readFilter(cursor));
+            }
+        } finally {
             cursor.close();
-
-        } catch (Exception e) {
-            Timber.e(e, "Error on getting filters by quicksearch %d", qsId);
-        } finally {
-            close();
-        }
-        return filters;
+        }
+    }
+
+    /**
+     * Builds a Filter from the current row, with the id in column 0 and the code in column 1.
+     */
+    private Filter readFilter(Cursor cursor) {
+        return new Filter(
+                cursor.getInt(0),
+                cursor.getString(1));
     }
 
     public void open() {
